The downloaded-image pager shows only a "current/total" counter, so there is no way to learn anything about the picture on screen: its file name, where it is stored, how large it is, its pixel size or when it was saved. Users who want to tell near-duplicate downloads apart before deleting one, or check that an image is big enough to use as wallpaper, have to leave the app to find out. The options menu should offer a details view for the image on the current page that shows these facts and changes nothing.

Right now the options menu offers three actions on the visible image: delete (behind a confirmation dialog), share, and set as wallpaper. Each one finds its file with `imageList.get(viewImagePager.getCurrentItem())`. Apart from the image itself, the only thing the screen shows about a file is the subtitle from `setCountToolbar`, which is a one-based index over the list size. With ten images on position 4 the subtitle reads "5/10" and that is all. Nothing tells the user the file name, its folder, its byte size, its resolution or its modification time.

That gap matters most next to delete. Delete removes the file from disk with no undo, and the dialog only asks "Are you sure u want to delete Image". A user with two similar downloads cannot see which is larger or newer before removing one. The wallpaper action has the same problem, since resolution decides whether an image will look acceptable. So the missing feature is a read-only look at the current file's metadata.

I will follow the pattern the menu already uses. Delete is not part of the inflated resource. It is added in code with `menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete)`. I will add a "Details" entry the same way, right after it. I won't add a new id to the menu XML or a new string resource, because that would mean changing resources I can't confirm from here. That leaves a question of which item id to use. `R.id.delete` works because that resource probably exists. For the new item I will declare a private constant derived from `Menu.FIRST`. Generated resource ids sit in a far higher numeric range, so a small offset from `Menu.FIRST` cannot collide with `R.id.share`, `R.id.setWallpaper` or `R.id.delete`. The title is the plain literal "Details". That matches the dialog texts in this class, which also use literals such as "Delete Image" and "YES".

For showing the information I will copy `callDialog`: an `AlertDialog` built with `new AlertDialog.Builder(this).create()`, a title, a message and a positive button set through `setButton`. This fits the screen's look, and an AlertDialog message can hold a few lines of text. A Toast would be too short-lived to read four or five facts, and a separate activity is far too heavy for this. The new dialog has a single "OK" button that dismisses it. No code path in it touches the file, the list or the pager.

The file is taken exactly as the other actions take it, from `viewImagePager.getCurrentItem()`, not from `currentPos`. `callDialog` explains why: the pager's current item is the page actually on screen when the user acts. `currentPos` is only updated from `onPageSelected` and would be stale if the pager moved without firing the listener. Sticking with the same source keeps all four actions consistent.

The message is built with a `StringBuilder`. Name comes from `file.getName()` and folder from `file.getParent()`. Size uses `Formatter.formatFileSize(this, file.length())`, so the user reads something like "2.4 MB" rather than a raw byte count, and the unit style follows the platform's own formatting. The modification time comes from `file.lastModified()` wrapped in a `Date` and formatted with `java.text.DateFormat.getDateTimeInstance()`, which respects the device locale. I use the `java.text` DateFormat rather than the similarly named Android class on purpose, because its `getDateTimeInstance` gives both date and time in one call.

Pixel dimensions need care. Decoding the full bitmap just to read width and height would allocate memory for a possibly very large download, while Glide is already holding pages in memory. I will instead use `BitmapFactory.Options` with `inJustDecodeBounds = true` and call `BitmapFactory.decodeFile`. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If the file is not a decodable image, both fields are set to -1, so the dimensions line is appended only when both are greater than zero. A 1920 by 1080 JPEG would show "Dimensions: 1920 x 1080". A corrupt or truncated file would just leave that line out instead of showing nonsense.

There are a few edge cases. The file may have disappeared from disk since the list was built, for example if another app cleared the folder. `file.length()` would then return 0 and `lastModified()` would return 0, which would show "0 B" and a 1970 date. To avoid that, size, dimensions and date are only read inside a `file.exists()` check. Otherwise the dialog says the file is no longer on disk, after still showing the name and folder, which are known from the `File` object alone. The other case is an empty list. `initMethods` sets no adapter when `imageList` is empty, and `callDialog` calls `onBackPressed` when the last image is deleted. In either situation `imageList.get(...)` would throw. Since the menu can still be reachable for a moment while the activity finishes, the details method returns early when `imageList.size() <= 0`.

Apart from this one new item, the menu behaves exactly as before. Delete, share and wallpaper keep their branches unchanged. The new branch is an extra `else if` on the new item id, placed after share, and the method still ends by returning `super.onOptionsItemSelected(item)`. The comment "Each action works on the file at the pager's current item" remains true. The class header comment lists the menu's abilities, so it needs updating to mention the details view.

The new code needs four imports: `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. All of them come from the platform or the standard library, so no new dependency is added.

A test should build the activity with a known list in `DownloadedImageActivity.fileArrayList`, much like the existing Robolectric test probably does, with a real temporary file at position 0. It should select the details menu item, fetch the latest alert dialog, and assert that the message contains the file's name and its folder. A second case should delete the temporary file before selecting the item and check that the dialog reports the file as missing instead of showing a zero size. A third check is that the subtitle and `imageList` size are the same after the dialog is dismissed, which confirms the action is read-only.

@@ -3,8 +3,9 @@
  * starts at the position passed in the "ImagePosition" extra and keeps a "current/total" counter
  * in the toolbar subtitle. onCreate takes the list and the position, then initMethods builds the
  * SlidingImageAdapter, moves to that page and keeps the subtitle in step through a page-change
- * listener. The options menu can delete (after a confirmation dialog), share or set as wallpaper
- * the file on the current page, each reading the position from the pager itself. Deleting removes
+ * listener. The options menu can delete (after a confirmation dialog), share, set as wallpaper or
+ * show the details (name, folder, size, dimensions, date) of the file on the current page, each
+ * reading the position from the pager itself. Deleting removes
  * the file from disk, from the list and from the pager, and leaves the screen once the list is
  * empty.
  */
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +39,9 @@
 import com.pelvelin.imagesearch.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DownloadedImagpagerActivity extends AppCompatActivity  {
 
@@ -61,6 +66,12 @@
     long diaryId = -1;
 
     boolean fromImageActivity = false;
+
+    /**
+     * Menu item id for the details entry, which is added in code; kept far below generated
+     * resource ids so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
 
     @Override
@@ -141,6 +152,48 @@
     }
 
 
+    /**
+     * Shows the name, folder, size, pixel dimensions and last-modified date of the image on the
+     * current page. Only reads the file; nothing is changed.
+     */
+    public void showDetailsDialog() {
+        if (imageList.size() <= 0) {
+            return;
+        }
+        File file = imageList.get(viewImagePager.getCurrentItem());
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        details.append("Folder: ").append(file.getParent()).append("\n");
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append("\n");
+
+            // Reads only the image header, so no bitmap is allocated for the full image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                details.append("Dimensions: ").append(bounds.outWidth).append(" x ")
+                        .append(bounds.outHeight).append("\n");
+            }
+
+            details.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            details.append("The file is no longer on disk");
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Image details");
+        dialog.setMessage(details.toString());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -299,6 +352,7 @@
         getMenuInflater().inflate(R.menu.single_image_menu, menu);
         // Adds the delete item in code, next to the items from the inflated menu resource.
         menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete);
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,6 +366,9 @@
         }
         else if (item.getItemId() == R.id.share) {
            FileUtils.shareFile(this,imageList.get(viewImagePager.getCurrentItem()).getAbsolutePath());
+        }
+        else if (item.getItemId() == MENU_DETAILS) {
+            showDetailsDialog();
         }
         else if (item.getItemId() == R.id.setWallpaper) {
             // Runs the wallpaper call half a second later on a Handler bound to the current
